In the personal workspaces list, the repositories of a project always follow the order of the held workspace list. A workspace that newly arrives goes to the front of that list, so its repository jumps to the top and pushes the others down. With many repositories, finding one means scanning the whole list again. Let the list show repositories alphabetically, ignoring case, or with the most visible workspaces first, and let that choice change while the list is open. Code that makes no choice must keep today's order, and workspaces inside a repository must stay in their present order.

The order of repositories today is a by-product of grouping. The held workspace list goes through checkIDE and then groupBy on vcsData.repoName, which keeps the order in which repositories first appear. The filter step then walks the resulting view models in sequence. No step expresses an opinion about how repositories should be arranged.

That matters because the held list changes at its front. When updateRdWorkspace receives a workspace it does not know yet, and that workspace is not deleted or deleting, it prepends it. The first appearance of that workspace's repository becomes position zero, so a single new workspace rearranges the list. This is reasonable if recency is what the user wants, but there is no way to ask for anything else.

Take workspaces A in repository web, B in api and C in web, all with a known IDE type and all passing the filter. The present code gives web, then api. If D arrives in a repository called docs, the held list becomes D, A, B, C and the result is docs, web, api. Under the alphabetical order the same two states give api, web and then api, docs, web. Under the count order they give web, api and then web, api, docs, because web holds two workspaces and the tie between api and docs is settled by name.

The tempting shortcut is to sort the held list itself. I reject it because that list has other readers. The comment beside the prepend says that projectName is read from the workspace at the front, so sorting there would change which workspace supplies the name. It would also disturb the order in which repositories first appear, which the default has to keep.

Sorting inside the grouping step would leave the held list alone, but it would make the order an input of the code that constructs SpaceGatewayRdRepositoryDevEnvsVm objects. Each switch would then rebuild every repository view model just to move it. I prefer a separate last step. The current filtered property becomes the private filteredDevEnvVmList, and rdRepositoryDevEnvVmList keeps its name and type while combining that property with the chosen order. Switching the order then returns the same view model objects in a different sequence.

This placement also gives the count order the right meaning. After filtering, a repository view model holds only the workspaces that pass, so workspaceVms already contains the number the user sees. If a filter matches only B and C, web and api have one workspace each. The count order then yields api, web through the name tie-break, instead of keeping web first on the strength of a hidden workspace. The present code yields web, api for that filter.

The choice comes in as a Property passed to create, just as the filter does. The list view model holds a list of PersonalWorkspacesInProjectVM, one per project, so one shared property can drive all of them, whereas a mutable field on each instance would have to be kept in step by hand. Being a Property also means that a change while the list is open recomputes the result without another fetch.

Existing callers of create pass their arguments up to instanceTypes, so the new parameter goes last and defaults to a constant property holding AsReceived. For that value arrangeRepositories returns the incoming list unchanged, which keeps today's result exactly. The constructor is private, so its new parameter needs no default, and create simply passes the property on. A control that lets the user pick an order still has to be wired up by whoever owns the list's interface.

Names are compared without regard to case, since Web landing before api would look wrong in a list read by people. Two names that differ only in case compare as equal, and sortedWith is stable, so they stay in the order the grouping gave them. The comparator reads the name from the first workspace of a repository, which is sound because every workspace in the group shares the repoName it was grouped by. The comparator puts a missing name last and does not fail on it, which costs nothing even if repoName turns out never to be null.

Initialisation order needs some care. The list properties are built in property initialisers, and mapping a property probably computes a first value right away. A comparator stored in an instance field below those initialisers could therefore still be null when it is first used. Keeping both comparators in the companion object avoids this, because the companion is initialised before any instance is constructed. The arranging function can stay on the instance, as checkIDE does, since it reads no instance state.

Lifetimes need no new handling. The last step creates no view models, so it has no use for the lifetime that map offers. When the filter or the held list changes, the upstream step produces a new list, with any view models it rebuilds under its own lifetime, and the arranging step recomputes from it. That is the same dependency the filter step already has on allDevEnvVmList. I also want the comments on grouping and on the prepend to say which order they determine, because both would otherwise read as if they settled the final arrangement.

Tests should pin the default first: with no order passed, web, api must stay web, api, and D must still bring docs to the top. Next come the alphabetical result with mixed case, and the count order with a tie and with a filter that changes the counts. One test should switch the order property on a live instance and check that the same view model objects come back rearranged, since that is the reason for the separate step. A last one should check that A still precedes C inside web under every order.

@@ -33,6 +33,27 @@
 import runtime.reactive.property.flatMap
 import runtime.reactive.property.map
 
+/**
+ * How the repositories of one project are arranged in the list. The order of the workspaces inside
+ * a repository is not affected.
+ */
+enum class SpaceGatewayRdRepositoryOrder {
+  /**
+   * Repositories follow the order of the held workspace list, so a newly arrived workspace brings
+   * its repository to the top.
+   */
+  AsReceived,
+
+  /** Alphabetical by repository name, ignoring case. */
+  ByName,
+
+  /**
+   * Repositories with the most workspaces passing the filter come first, and equal counts are
+   * arranged as in ByName.
+   */
+  ByWorkspaceCount,
+}
+
 class PersonalWorkspacesInProjectVM private constructor(
   override val lifetime: Lifetime,
   context: AbstractSpaceGatewayContext,
@@ -41,6 +62,7 @@
   initialList: List<Property<Rd_Workspace>>,
   filter: Property<SpaceGatewayRdListFilter>,
   instanceTypes: LoadingProperty<Map<String, RdInstanceTypeDTO>>,
+  repositoryOrder: Property<SpaceGatewayRdRepositoryOrder>,
 ) : Lifetimed, AbstractSpaceGatewayContext by context {
   private val instanceTypes = instanceTypes
   private val devEnvList: MutableProperty<List<Property<Rd_Workspace>>> = mutableProperty(initialList)
@@ -66,7 +88,8 @@
     devEnvList.map { rdWorkspaces ->
       val vmLifetime = this.lifetime
       // groupBy keeps the order in which repositories first appear: workspaces A (repo x), B (repo
-      // y) and C (repo x) give two view models, x holding A and C, then y holding B.
+      // y) and C (repo x) give two view models, x holding A and C, then y holding B. This is the
+      // order that SpaceGatewayRdRepositoryOrder.AsReceived shows.
       rdWorkspaces
         .filter { checkIDE(it.value) }
         .groupBy { it.value.vcsData.repoName }
@@ -74,7 +97,10 @@
     }
   }
 
-  val rdRepositoryDevEnvVmList: Property<List<SpaceGatewayRdRepositoryDevEnvsVm>> = with(lifetime) {
+  /**
+   * The repositories that pass the filter, still in the order of allDevEnvVmList.
+   */
+  private val filteredDevEnvVmList: Property<List<SpaceGatewayRdRepositoryDevEnvsVm>> = with(lifetime) {
     map(allDevEnvVmList, filter) { repositoryWorkspacesList, currentFilter ->
       val newVmsLifetime = this.lifetime
       buildList {
@@ -100,6 +126,27 @@
   }
 
   /**
+   * The repositories that pass the filter, arranged by the current order. This step only moves the
+   * view models built above, so switching the order creates no new ones.
+   */
+  val rdRepositoryDevEnvVmList: Property<List<SpaceGatewayRdRepositoryDevEnvsVm>> = with(lifetime) {
+    map(filteredDevEnvVmList, repositoryOrder) { repositories, currentOrder ->
+      arrangeRepositories(repositories, currentOrder)
+    }
+  }
+
+  private fun arrangeRepositories(
+    repositories: List<SpaceGatewayRdRepositoryDevEnvsVm>,
+    order: SpaceGatewayRdRepositoryOrder,
+  ): List<SpaceGatewayRdRepositoryDevEnvsVm> {
+    return when (order) {
+      SpaceGatewayRdRepositoryOrder.AsReceived -> repositories
+      SpaceGatewayRdRepositoryOrder.ByName -> repositories.sortedWith(byRepositoryName)
+      SpaceGatewayRdRepositoryOrder.ByWorkspaceCount -> repositories.sortedWith(byWorkspaceCount)
+    }
+  }
+
+  /**
    * Workspaces whose IDE type has no product mapping are left out of every list.
    */
   private fun checkIDE(workspace: Rd_Workspace): Boolean {
@@ -108,14 +155,24 @@
   }
 
   companion object {
+    // The comparators live here because the list properties may use them while an instance is still
+    // being constructed. All workspaces of a repository share its name, so the first one supplies it.
+    private val byRepositoryName: Comparator<SpaceGatewayRdRepositoryDevEnvsVm> =
+      compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.workspaceVms.firstOrNull()?.devEnv?.value?.vcsData?.repoName }
+
+    private val byWorkspaceCount: Comparator<SpaceGatewayRdRepositoryDevEnvsVm> =
+      compareByDescending<SpaceGatewayRdRepositoryDevEnvsVm> { it.workspaceVms.count() }.then(byRepositoryName)
+
     suspend fun create(lt: Lifetime, context: AbstractSpaceGatewayContext, space: Workspace, projectId: String,
-                       filter: Property<SpaceGatewayRdListFilter>, instanceTypes: LoadingProperty<Map<String, RdInstanceTypeDTO>>): PersonalWorkspacesInProjectVM {
+                       filter: Property<SpaceGatewayRdListFilter>, instanceTypes: LoadingProperty<Map<String, RdInstanceTypeDTO>>,
+                       repositoryOrder: Property<SpaceGatewayRdRepositoryOrder> = property(SpaceGatewayRdRepositoryOrder.AsReceived)): PersonalWorkspacesInProjectVM {
       // Fetches, in one full batch, only workspaces owned by the caller, in any state except the
       // deleted ones.
       val devEnvs = rdWorkspaceService(space.client.api)
         .getProjectWorkspaces(ProjectIdentifier.Id(projectId), RdWorkspaceState.entries - getDeletedStatuses(), batch = batchAll,
                               ownerFilter = RdWorkspaceOwnerFilter.OwnedByMe)
-      return PersonalWorkspacesInProjectVM(lt, context, space, projectId, devEnvs.data.map { property(it) }, filter, instanceTypes)
+      return PersonalWorkspacesInProjectVM(lt, context, space, projectId, devEnvs.data.map { property(it) }, filter, instanceTypes,
+                                           repositoryOrder)
     }
   }
 
@@ -136,7 +193,8 @@
     }
     else {
       if (!devEnv.value.isDeletedOrDeleting()) {
-        // New workspaces go to the front, so projectName is then read from them.
+        // New workspaces go to the front, so projectName is then read from them. In the AsReceived
+        // order their repository moves to the top too; the other orders place it by their own rule.
         this.devEnvList.value = listOf(devEnv) + this.devEnvList.value
       }
     }
